Configuration.colorMode holds two independent settings in one int: whether the screen has a wide color gamut and whether it supports HDR. Today the helpers can only read or overwrite the whole field. Changing just one setting means reading the field, masking by hand and writing it back. Passing a single setting's constant to the whole-field setter silently erases the other setting, and nothing rejects a value from the wrong group. Callers need to read and replace each setting on its own, with invalid values refused. Whole-field reads and writes must keep working exactly as now.

Right now the colour mode support is just two lines of real work. getColorMode returns config.colorMode, and setColorMode assigns the given int to config.colorMode. The comment on setColorMode already warns that it overwrites the value with no range check and that a caller who wants the old value has to read it first. That comment is honest, but it also describes the weakness. colorMode is not one setting. The platform packs two independent fields into it.

The low two bits, selected by Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK (0x3), hold the wide colour gamut state: UNDEFINED is 0, NO is 0x1, YES is 0x2. The next two bits, selected by Configuration.COLOR_MODE_HDR_MASK (0xc), hold the HDR state: UNDEFINED is 0, NO is 0x4, YES is 0x8. Any caller that cares about only one of these has to know the layout and do the masking itself, because the helpers offer nothing finer than the whole int.

The failure is easy to fall into. Say a configuration has colorMode 0x6, which is gamut YES plus HDR NO, and someone wants to mark HDR as supported. The natural call with the present helpers is setColorMode(config, Configuration.COLOR_MODE_HDR_YES). That leaves colorMode at 0x8. HDR is now YES, but the gamut bits have gone from YES to UNDEFINED, and nothing signals that this happened. The same thing happens in the other direction. A gamut constant written through setColorMode wipes the HDR bits.

What I want is a read and a replace for each of the two parts, so that touching one part never disturbs the other. The readers are simple masks. getWideColorGamutMode returns colorMode & COLOR_MODE_WIDE_COLOR_GAMUT_MASK, and getHdrMode returns colorMode & COLOR_MODE_HDR_MASK. For 0x6 those give 0x2 and 0x4, which are exactly the YES and NO constants a caller would compare against. Returning the constant in its own bit position is better than shifting it down. Callers can compare directly with the platform's named values and never deal with raw bit offsets.

The writers need a read, mask and write. I put that in one private helper, replaceColorModeBits(config, mask, value), which computes (config.colorMode & ~mask) | value. With it, setHdrMode(config, COLOR_MODE_HDR_YES) on 0x6 gives (0x6 & ~0xc) | 0x8, which is 0x2 | 0x8 = 0xa. HDR is now YES and gamut is still YES. The helper is private because it is only correct when value already lies within mask, which the two public setters check before calling it. Exposing it would bring back the "know the layout yourself" problem the change is meant to remove.

Each public setter checks its value before anything is written. The allowed values are exactly the three constants of its group. Any other value throws IllegalArgumentException with a message naming the part and the value, and config is left untouched.

I considered a looser check, simply that value has no bits outside the mask. I rejected it because 0x3 passes that test for the gamut mask, yet 0x3 is not a defined gamut state. Comparing against the three named constants is stricter and reads clearly.

The strict check also catches the cross-group mistake. setHdrMode(config, COLOR_MODE_WIDE_COLOR_GAMUT_YES) passes 0x2, which is not one of 0, 0x4 or 0x8, so it throws instead of quietly OR-ing 0x2 into the gamut bits.

I am deliberately not adding this validation to setColorMode. Its contract is that the value is stored as given, and existing callers may rely on writing COLOR_MODE_UNDEFINED or a combined value in one step. The whole-field getter and setter keep their behaviour and their names. I only extend the setColorMode comment so that it points at the per-part setters as the way to change one part while keeping the other. The statement about no range check stays true for setColorMode itself.

The class header comment lists what the class offers. It currently mentions only read and write access to Configuration.colorMode, so I widen that sentence to cover the per-part access as well. The rest of the header still holds. The new methods work only on the Configuration passed in and touch no shared state, so they can still be called in any order. They are all static, so the class still declares no instance fields or methods.

Null handling follows the existing helpers. Both new getters dereference config, so a null config throws NullPointerException, just as getColorMode does, and their comments say so. For the setters, the order matters. A valid value with a null config reaches replaceColorModeBits and throws NullPointerException. An invalid value throws IllegalArgumentException before config is touched, whether or not config is null. I write that down in the setter comments so that the ordering is a stated fact rather than an accident.

There is one edge on the read side. If someone has stored a raw value through setColorMode that puts 0x3 in the gamut bits, getWideColorGamutMode returns 0x3, not one of the named constants. The getters do not normalise or reject what is already in the field; they mask and hand back what is there. That keeps them cheap and consistent with getColorMode, and the comments describe it that way rather than promising a named constant.

No new import is needed, since Configuration is already imported and every constant used is a public static field on it. This does make the new methods require the platform level that introduced those constants. The file's colorMode access already depends on that level, so it adds no new requirement.

A test should pin down several behaviours. Setting HDR to YES on 0x6 gives 0xa, and setting gamut to NO on 0xa gives 0x9, so each setter leaves the other part intact. The getters split 0xa into 0x2 and 0x8. setWideColorGamutMode with 0x3 and setHdrMode with 0x2 each throw IllegalArgumentException and leave colorMode unchanged. Setting a part to UNDEFINED clears only that part's bits, so setHdrMode(config, COLOR_MODE_HDR_UNDEFINED) on 0xa gives 0x2. Finally, setColorMode still stores an arbitrary int such as 0x3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers over platform APIs: getters that each return one predefined
  * AccessibilityNodeInfo.AccessibilityAction constant, unchecked casts to OnBackInvokedCallback and
- * CloseGuard, read and write access to Configuration.colorMode, a type test for
+ * CloseGuard, read and write access to Configuration.colorMode as a whole and to its wide color
+ * gamut and HDR parts one at a time, a type test for
  * EchConfigMismatchException, and a method that raises an SSLException for a certificate name
  * mismatch. None of the methods reads or writes shared state, so they may be called in any order.
  * The class declares no instance fields or methods, so its two static instances carry no data and
@@ -119,11 +120,68 @@
     }
 
     /**
+     * Returns only the wide color gamut part of colorMode, normally one of
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES; the HDR bits are masked out
+     * and the remaining bits are returned as stored. A null config throws NullPointerException.
+     */
+    public static int getWideColorGamutMode(Configuration config) {
+        return config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR part of colorMode, normally one of Configuration.COLOR_MODE_HDR_UNDEFINED,
+     * _NO or _YES; the wide color gamut bits are masked out and the remaining bits are returned as
+     * stored. A null config throws NullPointerException.
+     */
+    public static int getHdrMode(Configuration config) {
+        return config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
      * Overwrites colorMode with the value as given, with no range check, so a caller that needs
-     * the old value must read it first.
+     * the old value must read it first. To change one part while keeping the other, use
+     * setWideColorGamutMode or setHdrMode instead.
      */
     public static void setColorMode(Configuration config, int value) {
         config.colorMode = value;
+    }
+
+    /**
+     * Replaces only the wide color gamut part of colorMode and keeps the HDR part. The value must
+     * be Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES; anything else throws
+     * IllegalArgumentException before config is touched. With a valid value, a null config throws
+     * NullPointerException.
+     */
+    public static void setWideColorGamutMode(Configuration config, int value) {
+        if (value != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED
+                && value != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO
+                && value != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES) {
+            throw new IllegalArgumentException("Invalid wide color gamut mode: " + value);
+        }
+        replaceColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, value);
+    }
+
+    /**
+     * Replaces only the HDR part of colorMode and keeps the wide color gamut part. The value must
+     * be Configuration.COLOR_MODE_HDR_UNDEFINED, _NO or _YES; anything else throws
+     * IllegalArgumentException before config is touched. With a valid value, a null config throws
+     * NullPointerException.
+     */
+    public static void setHdrMode(Configuration config, int value) {
+        if (value != Configuration.COLOR_MODE_HDR_UNDEFINED
+                && value != Configuration.COLOR_MODE_HDR_NO
+                && value != Configuration.COLOR_MODE_HDR_YES) {
+            throw new IllegalArgumentException("Invalid HDR mode: " + value);
+        }
+        replaceColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK, value);
+    }
+
+    /**
+     * Clears the bits selected by mask and sets them from value, leaving every other bit of
+     * colorMode as it was. The value must already lie within mask.
+     */
+    private static void replaceColorModeBits(Configuration config, int mask, int value) {
+        config.colorMode = (config.colorMode & ~mask) | value;
     }
 
     /**
